The launch and main screen tests cover the single-ad path only through the countdown. The skip label and leaving early are tested only for the banner. The offline case is covered only for ad images, not for the ad list. The interception helper also breaks when a test intercepts two methods. The second call saves the first proxy as the "real" service, so cleanup puts a proxy back instead of the real service, and it can leak into later tests. Wanted: stacking interceptions that clean up correctly, plus cases for single-ad skip and leave, and for an offline ad list.

The `intercept` helper stores `ServiceMgr.getService()` in `realService` each time it is called. It then puts a proxy into the static `service` field. That proxy forwards every other method to `realService` and counts, or answers, the one named method. `restoreService` runs after each test and writes `realService` back. With one call per test this is correct, and it is the only way the file uses it today. A second call breaks it. The second call reads the service that is current at that moment, which is the first proxy, and saves that proxy as `realService`.

Take `intercept("MGetAdvertsPub", "")` followed by `intercept("MGetImagePub", null)`. Under the present lines the first call saves the real service R and installs P1. The second call saves P1 and installs P2. During the test this already breaks: P2 forwards MGetAdvertsPub to P1, which answers "", but MGetImagePub goes from P2 to P1 and then from P1 to P1 again, because both handlers read `realService` when they run and it now holds P1. After the test, `restoreService` writes P1 back into a static field. The next test that runs in the same class loader then gets an empty ad list without asking for it.

That is a real trap for anyone who wants to intercept two methods at once. The offline ad-list case I want to add needs exactly that. It has to answer the ad list with an empty string and also count image requests.

The fix belongs inside `intercept`. Each call reads the currently installed service into a local `previous`. Only the first call of a test fills `realService`. The new proxy forwards other methods to `previous`, not to `realService`. With the same two calls, `realService` stays R. P2 forwards to P1 and P1 forwards to R, so MGetAdvertsPub still ends at P1's "" and MGetImagePub still ends at R. `restoreService` then writes R back.

Single calls behave exactly as before, because for them `previous` and `realService` are the same object. The existing tests that use `intercept` once therefore keep their meaning.

I considered making `intercept` take a map of methods to replies, which would avoid stacking altogether. I decided against it. The current signature, and the counter it returns per method, read well at the call sites, and chaining keeps them. One proxy per concern is also easier to reason about than one proxy holding a table.

Reflective invocation is one detail to check. When P2 calls `m.invoke(previous, args)` and `previous` is P1, the call goes through P1's handler just as a normal interface call would. Any exception comes back wrapped, exactly as it already does when the real service throws, so chaining adds no new failure mode.

The comments have to follow the change. The class header says intercept swaps in a proxy that counts one method. It should now say that calls stack and that the first saved service is what comes back. The field comment on `realService` should say that it is the service saved by the first call. The `@After` comment should say that no proxy leaks, however many were stacked.

The offline image test wraps the work in a try/finally that swaps the default uncaught exception handler and collects throwables. The new offline ad-list test needs the same guard. Rather than copy it, I move it into a small helper that runs a `Runnable` and returns what it collected. The helper keeps the finally that restores the previous handler.

I also make the list synchronized. The comments say the crashes can come from any thread, and a plain `ArrayList` touched from worker threads is not safe. The comparison `assertEquals(Collections.emptyList(), crashes)` still works, because the synchronized wrapper delegates `equals` and `toString`. A failure still prints the collected throwables.

In `adImageFailureStoresNone` the `intercept` call now sits before the guarded block instead of inside it. Installing the proxy starts no threads, so nothing that could crash moves outside the handler. Both of its assertions stay unchanged.

The new offline ad-list test intercepts MGetAdvertsPub with "" and MGetImagePub with null. It starts `MainActivity` inside the crash guard and runs 1500 ms, the same window the image test uses. It then asserts no crashes, an empty ad table and zero image calls. An empty list leaves nothing to download, so any image request would point to code that ignores the failed list. The test then starts `LaunchActivity` and checks that it hands straight over to `MainActivity` and finishes, just as the no-ads launch test does.

This relies on MGetAdvertsPub returning a String, as MGetImagePub does. It probably does, since the proxy already passes its real reply through and both look like calls to the same web service. If it did not, the new test would fail at once with a ClassCastException, so the assumption gets checked on the first run.

For the single-image path I add a test covering the two gaps. First, with one GIF ad stored, tapping `launch_time` before any looper time passes must start main and finish the launch screen. Today only the banner's skip is tested, and only the countdown is tested for the single image. Second, a fresh controller with the same ad runs 300 ms and receives `onBackPressed`. It is then paused, stopped and destroyed, and six seconds of looper time pass. It must have started nothing, which mirrors the banner case in `countdownWithoutGifFileAndLeftEarly`. The first activity's countdown may still be pending when the clock moves, but the null check asks only the destroyed controller's activity, so that cannot disturb it.

I add only a check that the skip starts main once. I do not assert that the skipped countdown never fires later. Whether finishing cancels it is something I would still have to check against the activity's code, and the new checks should describe behaviour the existing tests already imply.

@@ -3,8 +3,9 @@
  * server and the LitePal database. storeAd seeds the database and the app's files with an ad as a
  * previous launch would have cached it. The tests then start LaunchActivity and move the main
  * looper's clock forward so the posted countdown steps run. intercept swaps the static service in
- * ServiceMgr for a dynamic proxy that counts one method's calls or answers them, and
- * restoreService puts the saved service back after each test.
+ * ServiceMgr for a dynamic proxy that counts one method's calls or answers them; calls stack, each
+ * proxy passing other methods to the one installed before it, and restoreService puts the service
+ * saved by the first call back after each test.
  */
 package com.valvivel.view;
 
@@ -109,6 +110,25 @@
         banner.findViewById(R.id.launch_time).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(banner).getComponent().getClassName());
         assertTrue(banner.isFinishing());
+    }
+
+    /** With a single ad the skip label opens main at once; leaving during its countdown opens nothing. */
+    @Test
+    public void singleAdSkipOrLeaveEarly() throws IOException {
+        storeAd("4", "GIF", "");
+        LaunchActivity gif = start(LaunchActivity.class, null);
+        // The label is tapped before any looper time has passed, so the 5 s countdown is cut short.
+        gif.findViewById(R.id.launch_time).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(gif).getComponent().getClassName());
+        assertTrue(gif.isFinishing());
+
+        // The same single ad, left with the back key 300 ms into its countdown and destroyed.
+        ActivityController<LaunchActivity> left = Robolectric.buildActivity(LaunchActivity.class).setup();
+        run(300);
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
     /** A GIF ad whose file is gone still counts down to main; leaving during the countdown opens nothing. */
@@ -203,54 +223,96 @@
     /** An ad image that doesn't arrive (offline) leaves no ads stored and nothing crashed. */
     @Test
     public void adImageFailureStoresNone() {
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions thrown on any thread are collected instead of ending the run, and the finally
-        // block restores the previous handler.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            // MGetImagePub answers with an empty string, as when offline; every other method still
-            // reaches the real service.
-            intercept("MGetImagePub", "");
+        // MGetImagePub answers with an empty string, as when offline; every other method still
+        // reaches the real service.
+        intercept("MGetImagePub", "");
+        List<Throwable> crashes = crashesDuring(() -> {
             start(MainActivity.class, null);
             run(1500);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        });
         // Comparing with an empty list makes a failure print the collected throwables.
         assertEquals(Collections.emptyList(), crashes);
         assertTrue(DataSupport.findAll(AdverModel.class).isEmpty());
     }
 
+    /** An ad list that doesn't arrive (offline) asks for no images, stores no ads, and the next launch opens main. */
+    @Test
+    public void adListFailureStoresNoneAndAsksNoImages() {
+        // Two stacked interceptions: the ad list answers with an empty string, as when offline,
+        // and image requests are only counted on their way to the real service.
+        intercept("MGetAdvertsPub", "");
+        AtomicInteger imageCalls = intercept("MGetImagePub", null);
+        List<Throwable> crashes = crashesDuring(() -> {
+            start(MainActivity.class, null);
+            run(1500);
+        });
+        assertEquals(Collections.emptyList(), crashes);
+        assertTrue(DataSupport.findAll(AdverModel.class).isEmpty());
+        // Without an ad list there is no image to fetch.
+        assertEquals(0, imageCalls.get());
+        // Nothing was stored, so the launch screen hands straight over to main.
+        LaunchActivity launch = start(LaunchActivity.class, null);
+        assertEquals(MainActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
     /**
-     * Null unless the test called intercept, so restoreService leaves ServiceMgr alone in the
-     * other tests.
+     * Runs body while exceptions thrown on any thread are collected instead of ending the run, and
+     * returns them; the previous handler is restored afterwards.
+     */
+    private List<Throwable> crashesDuring(Runnable body) {
+        // Worker threads may add to the list, so it is synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            body.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
+
+    /**
+     * The service saved by the test's first intercept call; later calls leave it as it is. Null
+     * unless the test called intercept, so restoreService leaves ServiceMgr alone in the other
+     * tests.
      */
     private IWebService realService;
 
-    /** Puts a service before the app's that counts the calls of the method and, given a reply, answers them with it. */
+    /**
+     * Puts a service before the app's that counts the calls of the method and, given a reply,
+     * answers them with it. Calls stack: each proxy passes the other methods to the service
+     * installed before it.
+     */
     private AtomicInteger intercept(String method, String reply) {
         AtomicInteger calls = new AtomicInteger();
-        realService = ServiceMgr.getService();
+        IWebService previous = ServiceMgr.getService();
+        // Only the first call saves the real service, so a second call does not make
+        // restoreService put a proxy back.
+        if (realService == null) {
+            realService = previous;
+        }
         // The private static field is set by reflection, so ServiceMgr.getService() returns the
         // proxy from now on.
         ReflectionHelpers.setStaticField(ServiceMgr.class, "service", Proxy.newProxyInstance(
                 IWebService.class.getClassLoader(), new Class<?>[]{IWebService.class}, (proxy, m, args) -> {
-                    // Every other method goes to the saved service with the same arguments.
+                    // Every other method goes to the service installed before this one, with the
+                    // same arguments.
                     if (!m.getName().equals(method)) {
-                        return m.invoke(realService, args);
+                        return m.invoke(previous, args);
                     }
                     calls.incrementAndGet();
-                    // For example intercept("MGetAdvertsPub", null) counts and returns the real
-                    // reply, while intercept("MGetImagePub", "") returns "" without calling the
-                    // server.
-                    return reply != null ? reply : m.invoke(realService, args);
+                    // For example intercept("MGetAdvertsPub", null) counts and returns the reply of
+                    // the service before it, while intercept("MGetImagePub", "") returns "" without
+                    // calling the server.
+                    return reply != null ? reply : m.invoke(previous, args);
                 }));
         return calls;
     }
 
     /**
-     * Runs after each test so the proxy never leaks into the next one.
+     * Runs after each test so no proxy, however many intercept stacked, leaks into the next one.
      */
     @After
     public void restoreService() {
